ValueRegistry must not hand a value to the recorder during snapshot while that value is still in use. Today, if two recording composables show the same value and one is disposed, the value counts as disposed although the other is still active, so the next snapshot records it. A value should count as disposed only when its last active composable is gone.

Also, a value that a caller has already passed to the single-argument record should not be recorded again by every later snapshot, unless it has been shown and disposed since. Everything else should keep working as it does.

The registry keeps one plain set called values. When the effect in the composable record starts, it removes the value from that set, and when the effect is disposed, it adds the value back. snapshot then walks the set and passes each member to the recorder in contentBase before it returns store.snapshot(). So the set is meant to hold the values that have been shown and are no longer active.

A set can only say whether a value is present, and that is not enough when two effects for the same value overlap. Take a value A that two composables show at once. Both effects start, and both removals leave values without A. When the first composable is disposed, A is added, although the second one is still active. A snapshot at that moment calls recorder.record(A) for a value in use, and nothing corrects the set until another effect for A starts. The single-argument record probably makes the recorder drop what it holds for the value, in which case the active composable would lose its saved state.

The second problem is in record(observable). It forwards the value to the recorder but leaves values untouched. If A has been disposed and a caller then passes A to this overload, A stays in the set, and each later snapshot records it again. The set therefore also keeps a reference to a value that the caller has explicitly finished with.

What is missing is the number of active effects per value, so I replace the set with a small private class, ActivityTracker. It holds a map from value to active count and a separate set of inactive values. enter raises the count and takes the value out of the inactive set. leave lowers the count, and only when nothing remains does it drop the map entry and add the value to the inactive set. With A shown twice, the count goes to 2, the first disposal brings it to 1, and snapshot finds no inactive value. The second disposal makes A inactive, and the next snapshot records it as it should.

I considered keeping the set and skipping the add when another effect is active, but that check needs the same count, so the state would merely be spread over the effect and the registry. Another option is to empty the set after every snapshot, which would also stop the repeated recording. I leave that alone, because contentBase is a mutable holder. If its recorder is replaced between two snapshots, the new recorder should still hear about the values that were disposed earlier, as it does now.

For the explicit path, record(observable) calls forget once the recorder has accepted the value. The order matters: if contentBase holds no recorder, requireNotNull throws first and the value stays inactive, so a later snapshot can still deliver it. For a disposed A followed by record(A) and one snapshot, the recorder receives A twice under the present lines and once under the new ones. The cost is that a recorder installed after the explicit call no longer gets A from snapshot. I accept that, since the caller addressed the recorder that was in place at the time.

forget only touches the inactive set and never the count. If a caller records A while a composable still shows it, the count stays at 1, and the later disposal makes A inactive as it does today. That is right, because the composable may have produced new state after the explicit call. When a single call site switches from A to B, the effect is keyed on the value, so A leaves and B enters, and each count stays balanced.

snapshot iterates over a copy of the inactive values. The explicit overload now changes that set, so a recorder that called back into the registry during the loop could otherwise cause a ConcurrentModificationException. Both collections come from mutableMapOf and mutableSetOf, so values are still compared with equals and visited in insertion order. The comment at the top describes the old add and remove rule, so it has to change as well.

A test needs a fake recorder that lists the values it receives. It should pin down that overlapping composables of A yield no recording until both are disposed, that a disposed and explicitly recorded A is not repeated by snapshot, and that showing and disposing A again makes it eligible once more. It should also cover record(A) with an empty contentBase, where the call throws and A is still delivered after a recorder is set. Whether the real recorder tolerates two simultaneous composables for one value still has to be checked, but the registry's own bookkeeping should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ValueStore, delegating its members to it, and passes recording on to the ValueRecorder
- * held in contentBase. While a value's recording composable is active, it removes the value from
- * an internal set, and it adds the value back when disposed. snapshot first records everything in
- * that set into the recorder, then returns the store's own snapshot. The companion Saver persists
+ * held in contentBase. It counts the active recording composables of each value. A value becomes
+ * inactive when its last one is disposed, and it stops being inactive when it is shown again or
+ * is passed to the single-argument record. snapshot first records every inactive value into the
+ * recorder, then returns the store's own snapshot. The companion Saver persists
  * only a non-empty snapshot and builds a new registry from it.
  */
 package o
@@ -16,7 +17,7 @@
         StructuralEquality as EqualityPolicy<ValueRecorder?>
     )
 
-    private val values = mutableSetOf<Any>()
+    private val activity = ActivityTracker()
 
     // The factory gets a check that defers to the parent's contains and accepts any value when
     // there is no parent.
@@ -30,6 +31,8 @@
         // contentBase must hold a recorder before either record overload runs, or requireNotNull
         // throws IllegalArgumentException.
         requireNotNull(contentBase.get()).record(observable)
+        // The recorder has the value now, so snapshot does not have to pass it on again.
+        activity.forget(observable)
     }
 
     override fun record(
@@ -41,11 +44,11 @@
         val restartComposer = composer.startRestartGroup(-697180401)
         requireNotNull(contentBase.get()).record(value, content, restartComposer, changed and 0x70 or 0x208)
         DisposableEffects.disposableEffect(value, { _: EffectScope ->
-            values.remove(element = value)
+            activity.enter(value)
 
             object : DisposeAction {
                 override fun dispose() {
-                    values.add(value)
+                    activity.leave(value)
                 }
             }
         }, restartComposer)
@@ -61,11 +64,42 @@
     override fun snapshot(): Map<String, List<Any>>
     {
         contentBase.get()?.let { recorder ->
-            values.forEach { value ->
+            activity.inactiveValues().forEach { value ->
                 recorder.record(value)
             }
         }
         return store.snapshot()
+    }
+
+    // Counts the active recording composables per value and remembers the values that have none left.
+    private class ActivityTracker {
+        private val activeCounts = mutableMapOf<Any, Int>()
+
+        private val inactive = mutableSetOf<Any>()
+
+        fun enter(value: Any) {
+            activeCounts[value] = (activeCounts[value] ?: 0) + 1
+            inactive.remove(value)
+        }
+
+        // The value becomes inactive only when its last active composable leaves.
+        fun leave(value: Any) {
+            val remaining = (activeCounts[value] ?: return) - 1
+            if (remaining > 0) {
+                activeCounts[value] = remaining
+            } else {
+                activeCounts.remove(value)
+                inactive.add(value)
+            }
+        }
+
+        // Leaves the active count alone, so a value still in use becomes inactive later as usual.
+        fun forget(value: Any) {
+            inactive.remove(value)
+        }
+
+        // Returns a copy, so that the tracker may change while a caller iterates.
+        fun inactiveValues(): List<Any> = inactive.toList()
     }
 
     companion object {
